The status bar placeholder only switches from transparent to colored once the list has scrolled by one status bar height. That distance is fixed, so a screen with a tall header or banner at the top turns the bar colored almost at once, long before the header is out of view. Screens need to be able to choose the scroll distance, in pixels, at which the colored mode starts. Screens that choose nothing must behave exactly as today. If the distance changes after the list has already scrolled, the bar should update right away rather than wait for the next scroll.

Today updateForScroll works out percent as the absolute vertical scroll offset divided by statusBarHeight. Below 1.0 it chooses mode 0, which is transparent. At 1.0 or above it chooses mode 1, which is colored. applyStyle runs only when the mode actually changes. The threshold is therefore always one status bar height. That is the measured height stored in attach, or the 48 fallback if attach has not happened yet. No caller can move it. The class comment says the same thing: the switch happens "once the vertical scroll offset reaches one status bar height".

That works for a list whose content starts right under the bar. The helper lives in a banner package, though, and the comment on the scroll listener is explicit that the absolute offset drives the mode. On a screen with a large header, a threshold of one bar height means the placeholder fills with status_bar_color after a few dozen pixels. The header is still mostly on screen at that point. The natural point to switch is when the header is gone, and only the screen knows how tall that is.

I want a public setter, setSwitchDistance(int), that takes the distance in pixels. It is backed by a switchDistance field that defaults to 0. A value of 0 or less means "use the status bar height". updateForScroll then divides by a small private getEffectiveSwitchDistance() instead of by statusBarHeight directly. This keeps the default path identical, and it means I never have to copy statusBarHeight into a second field at attach time. A copy would go stale, and it would also break callers that set the distance before attach, because attach would overwrite it. Another option is to let callers overwrite statusBarHeight itself. I reject that: the name would then lie, and the placeholder's height in attach is measured separately, so the two would quietly diverge.

Treating values of 0 or less as the default has a second benefit. The effective divisor is never a caller-supplied zero or a negative number. A negative divisor would flip the comparison, and zero would produce Infinity or NaN. With the guard, the only way to reach a zero divisor is a measured status bar height of zero, and that case behaves exactly as it does now.

The second part is re-evaluation. If a screen sets the distance after the list has already scrolled, for example once its header has been laid out, the current mode may be wrong for the new threshold. It would stay wrong until the next onScrolled. So updateForScroll records the offset it last saw in lastScrollY and sets hasScrolled. The setter then calls updateForScroll(lastScrollY) only when hasScrolled is true. I keep that guard deliberately. Before any scroll event, the helper may not be attached yet, and applyStyle would touch a null window and view. Even after attach, re-evaluating against an offset of 0 that never came from the list would change the documented rule that the starting look stays until the first scroll event or an explicit applyStyle call. Scroll events themselves only arrive after attach, as the class comment already requires, so the re-evaluation path inherits that same precondition.

Here are examples with a 72 px bar. With no distance set, an offset of 36 gives 0.5, so the mode is transparent. An offset of 80 gives about 1.11, so the mode is colored. That is the same as today. Now suppose setSwitchDistance(300) is called. An offset of 80 gives about 0.27 and stays transparent. An offset of 300 gives exactly 1.0, which is not below 1.0, so it switches to colored. That matches the present "reaches" semantics. Now take a screen that sits at offset 80 in colored mode and then sets a distance of 300. The setter re-runs updateForScroll(80), gets about 0.27, moves to mode 0, and calls applyStyle once, which makes the placeholder transparent. Calling setSwitchDistance(0) afterwards goes back to dividing by 72. The mode returns to colored at offset 80.

Recording lastScrollY inside updateForScroll rather than in onScrolled keeps the bookkeeping next to the decision. The setter's own call simply writes the same value back, which is harmless.

Some comments have to change with this. The class comment must say that the threshold is the switch distance, one status bar height unless a caller sets another. The javadoc on statusBarHeight currently says updateForScroll divides by it. Now that only holds when no custom distance is set. The worked example inside updateForScroll should show both the default case and a custom distance. The comment in bindRecyclerView about attach not calling applyStyle stays true as written.

Nothing existing is renamed or removed. The current caller constructs the helper, calls attach, bindRecyclerView and then applyStyle, and never sets a distance. It therefore keeps today's behaviour exactly, including mode 1 as the starting state.

A test should pin down several things. With no distance set, the threshold is statusBarHeight, 72 in the examples. A positive distance moves the boundary, so that offset 299 stays transparent and offset 300 becomes colored for a distance of 300. Zero and negative distances fall back to the bar height. Setting a distance after a scroll re-applies the style exactly once when the mode flips, and not at all when the mode does not flip. Setting it before any scroll neither throws nor calls applyStyle.

@@ -1,9 +1,10 @@
 /*
  * Drives a placeholder view that stands in for the status bar. attach sizes it to the measured
  * status bar height and keeps the window. Scrolling of a bound RecyclerView then switches between
- * a transparent mode and a colored mode once the vertical scroll offset reaches one status bar
- * height. applyStyle reruns only when the mode changes. attach must come before any scroll event
- * or applyStyle call, since both use the view, window and context it stores.
+ * a transparent mode and a colored mode once the vertical scroll offset reaches the switch
+ * distance, which is one status bar height unless a caller sets another. applyStyle reruns only
+ * when the mode changes. attach must come before any scroll event or applyStyle call, since both
+ * use the view, window and context it stores.
  */
 package ui.banner;
 
@@ -25,9 +26,19 @@
 
     /**
      * Used only before attach, which replaces it with the measured height; updateForScroll
-     * divides by it.
+     * divides by it when no custom switch distance is set.
      */
     private int statusBarHeight = 48;//状态栏高度
+
+    /**
+     * Scroll offset in px at which the colored mode starts. 0 or less means one status bar
+     * height, the default.
+     */
+    private int switchDistance = 0;
+
+    //最近一次滚动回调得到的偏移量，仅在收到过滚动事件后有效
+    private int lastScrollY = 0;
+    private boolean hasScrolled = false;
 
     //根据RecyclerView的滚动距离决定状态栏的模式和颜色：1为带背景色，0为透明
     private int statusBarMode = 1;//标识状态栏的模式
@@ -84,11 +95,14 @@
     };
 
     private void updateForScroll(int scrollYDis){
+        this.lastScrollY=scrollYDis;
+        this.hasScrolled=true;
         int statusBarMode=this.statusBarMode;
-        // With a 72 px bar, an offset of 36 gives 0.5 and transparent mode; an offset of 80 gives
-        // about 1.11 and colored mode.
-        float percent=Math.abs(scrollYDis)*1.0f/statusBarHeight;
-        if(percent<1.0f){//滚动距离不足一个状态栏高度
+        // With the default distance and a 72 px bar, an offset of 36 gives 0.5 and transparent
+        // mode; an offset of 80 gives about 1.11 and colored mode. With a switch distance of 300,
+        // an offset of 80 gives about 0.27 and stays transparent.
+        float percent=Math.abs(scrollYDis)*1.0f/getEffectiveSwitchDistance();
+        if(percent<1.0f){//滚动距离不足切换距离
             statusBarMode=0;
         }else{
             statusBarMode=1;
@@ -102,6 +116,22 @@
     }
 
     /**
+     * 设置切换到带背景色模式所需的滚动距离（px）
+     * A value of 0 or less restores the default of one status bar height. If the bound
+     * RecyclerView has already scrolled, the mode is re-evaluated at once against the last offset.
+     */
+    public void setSwitchDistance(int switchDistance){
+        this.switchDistance=switchDistance;
+        if (hasScrolled){
+            updateForScroll(lastScrollY);
+        }
+    }
+
+    private int getEffectiveSwitchDistance(){
+        return switchDistance>0?switchDistance:statusBarHeight;
+    }
+
+    /**
      * 绑定recyclerview，为判断
      * 状态栏风格提供滑动依据
      */
